The small helpers in Utils state several of their rules twice. The fallback layout row 4 is written once as the default for the saved setting and again as the out-of-range fallback. The recording media builds an identical "from" object separately for audio and for video. Locale-independent lower-casing of file suffixes is spelled out separately in checkWbType and getSuffixs. Trailing slashes on a server address are trimmed with a hand-written loop.

Each rule should be stated once, so the twins cannot drift apart. Callers, the JSON that is sent, and the test expectations must stay exactly the same.

The helpers are short, but a few of them repeat a fact rather than state it once. The clearest case is getHvCount. It asks SP.getLayout(4) for the saved row, and then, if the row is zero (mixed), negative, or not below LAYOUT_TILES.length, it falls back to row = 4. The two 4s mean the same thing: the row a monitoring host shows when nothing usable is saved. If someone changes one and not the other, a host with no saved setting and a host with a mixed setting end up on different layouts. Naming the value once as a private constant beside LAYOUT_TILES, with a comment saying when it applies, ties the two uses together.

startJsonObject has the same kind of repetition in JSON. It puts "audio" and then "video" into the media object, and each value is a fresh object with "from" set to the stream id. The two lines differ only in the key. A private array of the recorded track kinds, walked in a loop that builds one "from" object per kind, says what the request means: every track is taken from the same stream. The order of the array keeps audio first and video second. Keys are therefore put in the same order as today, which matters only for anyone who reads the serialised text. The try and catch around it stay exactly as they are, so a JSONException is still only printed.

For a stream id "s1" the method returns {"audio":{"from":"s1"},"video":{"from":"s1"}} today. After the change it returns the same object: two keys, each holding its own new JSONObject rather than a shared instance. Sharing one instance would also serialise the same way. But keeping separate objects matches the present code, in case a caller mutates one of them later.

checkWbType and getSuffixs both lower-case a suffix with Locale.ROOT. The locale is the part that matters. Under a Turkish default locale, "GIF".toLowerCase() would not give "gif". The point that suffix comparison is locale-independent is currently made twice, by hand. A private lowerCase helper that always uses Locale.ROOT makes that rule one decision. Both methods call it, and neither can quietly lose the locale argument in a later edit. The Locale import stays, because the helper uses it.

Inside getSuffixs, the chain s.replace("*", "").replace(".", "") removes every asterisk and every dot from the piece. s.replaceAll("[*.]", "") does the same in one step. Inside a character class neither * nor . is special, so the pattern matches exactly those two characters anywhere in the string. For the test input "*.doc; .PDF,jpg", the split on "[,;|\\s]+" gives "*.doc", ".PDF" and "jpg". Under both versions these become "doc", "pdf" and "jpg", so the result is still "doc,pdf,jpg". A piece like "tar.gz" gives "targz" under both, and a piece that is only "*." still becomes empty and is skipped by the length check.

httpServer trims trailing slashes with a while loop that cuts one character at a time. The anchored replaceAll("/+$", "") removes the whole run of trailing slashes at once and nothing else. For "https://host:443/" both versions give "https://host:443". For "host:8080//" the prefix step first gives "https://host:8080//", and both versions then end at "https://host:8080". The odd input "https:///" gives "https:" either way, because only the trailing run is touched and the "//" after the colon is part of that run in both cases. The startsWith("http") check before it is left alone. Tightening it would change which inputs get a scheme, and this work must not change behaviour.

I considered going further. One option is to merge the suffix cleanup of getSuffixs into checkWbType, so that ".JPG" or "*.jpg" would also count as an image. HomeActivity passes only the text after the last dot, so that would probably never matter in practice. Still, it changes what checkWbType returns for some inputs, and it belongs in its own task if anyone wants it. The same goes for moving the image-type list into a constant. It is used only once, so naming it removes no duplication.

I also looked at whether getFileName and the head-stripping in base64ToBitmap could share a helper, since both take the text after a separator. They use different searches: the last slash in one and the first comma in the other. Forcing them through one helper would either hide that difference or change behaviour on odd input. They stay as they are.

Names that other code relies on are unchanged. RoomCommandListener still reads getHvCount()[0]. HomeActivity still passes startJsonObject(mixedStream.id()) to startRecording, and still calls getSuffixs and checkWbType with the same arguments. DomainManger still gets its base URL from httpServer. Everything new is private: the default row, the track array and lowerCase.

The existing test already pins the suffix list and the two checkWbType answers, and those stay green. To back the other parts, I would add cases that show startJsonObject("s1") has exactly the keys audio and video, each with "from" equal to "s1". Another case would show httpServer("host:8080//") gives "https://host:8080", and httpServer("https://host/") gives "https://host". getHvCount depends on SP, so it is better covered where the preferences can be faked. There the cases are a saved row 0 giving {4, 4}, a saved row 7 giving {7, 10}, and a saved row 8 falling back to {4, 4}.

The comments need small touches only. getHvCount's note that the row is 4 when mixed is still true, because the constant has that value. The new constant's comment says when it applies. No existing comment becomes false, since nothing observable changes.

@@ -21,6 +21,12 @@
     /** Tiles shown by each layout row 0–7 (layouts 0 mixed, 1, 2, 3, 4, 6, 8, 10). */
     private static final int[] LAYOUT_TILES = {1, 1, 2, 3, 4, 6, 8, 10};
 
+    /** The layout row used when none is saved, or the saved one is mixed or out of range. */
+    private static final int DEFAULT_LAYOUT_ROW = 4;
+
+    /** The tracks a recording takes from its stream, in the order they are sent. */
+    private static final String[] RECORDED_TRACKS = {"audio", "video"};
+
     /** A server address: "host[:port]" or "https://host[:port][/path]". */
     public static boolean isURL2(String url) {
         return url != null && url.trim().matches("(https?://)?[A-Za-z0-9.-]+(:\\d{1,5})?(/.*)?");
@@ -40,10 +46,7 @@
         if (!url.startsWith("http")) {
             url = "https://" + url;
         }
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        return url;
+        return url.replaceAll("/+$", "");
     }
 
     public static boolean isUnEmpty(String s) {
@@ -63,7 +66,7 @@
 
     /** True for the types the whiteboard shows as they are (images); others are shown as "_1.png". */
     public static boolean checkWbType(String ext) {
-        return ext.toLowerCase(Locale.ROOT).matches("png|jpg|jpeg|gif|bmp|webp");
+        return lowerCase(ext).matches("png|jpg|jpeg|gif|bmp|webp");
     }
 
     /** The last path segment of a URL. */
@@ -73,9 +76,9 @@
 
     /** The tile layout a monitoring host shows: [0] the saved layout row (4 when mixed), [1] its tiles. */
     public static int[] getHvCount() {
-        int row = SP.getLayout(4);
+        int row = SP.getLayout(DEFAULT_LAYOUT_ROW);
         if (row <= 0 || row >= LAYOUT_TILES.length) {
-            row = 4;
+            row = DEFAULT_LAYOUT_ROW;
         }
         return new int[]{row, LAYOUT_TILES[row]};
     }
@@ -84,7 +87,7 @@
     public static String getSuffixs(String uploadType) {
         StringBuilder sb = new StringBuilder();
         for (String s : uploadType.split("[,;|\\s]+")) {
-            String suffix = s.replace("*", "").replace(".", "").toLowerCase(Locale.ROOT);
+            String suffix = lowerCase(s.replaceAll("[*.]", ""));
             if (suffix.length() > 0) {
                 sb.append(sb.length() > 0 ? "," : "").append(suffix);
             }
@@ -96,11 +99,17 @@
     public static JSONObject startJsonObject(String streamId) {
         JSONObject media = new JSONObject();
         try {
-            media.put("audio", new JSONObject().put("from", streamId));
-            media.put("video", new JSONObject().put("from", streamId));
+            for (String track : RECORDED_TRACKS) {
+                media.put(track, new JSONObject().put("from", streamId));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return media;
     }
+
+    /** Lower case independent of the device locale, for comparing file suffixes. */
+    private static String lowerCase(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
 }
